BbKitCheckBox lets callers ask for an animated state change, but the request has no visible effect: the tick appears or vanishes at once and the box colors switch in the same instant. Make animated changes, taps included, actually animate. The tick should grow in and shrink away, a check and a partial mark should replace each other in turn, and border and fill should fade between their colors. Reversing midway must continue from what is on screen. Changes requested without animation, and boxes that are hidden or not yet laid out, should still switch immediately, with resting appearance and listener calls unchanged.

The `animate` argument travels through the public `setState` into `checkMark.setState(state, animate)` and dies there. The check mark's own `setState` never reads it: it picks the bitmap, sets `checkProgress` to 0 or to `targetProgress`, and calls `postInvalidate`. The comment beside it even says the tick size jumps straight to its final value. Callers do rely on the parameter: the offline content list item passes its own `animated` flag to both `setChecked` and `enablePartialSelected`, and gets the same jump for either value.

The tick size is only half of it. The three color setters write straight into the paints as soon as a new color arrives. If I animated only the tick, unchecking would first drop the fill and then shrink a tick over an empty box, possibly in a tick color that does not contrast with anything. So the colors have to take part in the same transition.

That exposes an ordering problem in the outer `setState`. Today it calls `super.setChecked`, and in the partial branch `refreshDrawableState`, before it hands the state to the check mark. The refresh pushes the new colors, so by the time the check mark hears about the change the old ones are gone from the paints. I could add a separate "prepare" call, but it is simpler to tell the check mark first. It records what it is showing, and the colors that follow become the targets of a transition that has already begun. The listeners still run after everything else, so they observe the same settled state as now.

I want a single source of truth for the animation, so I use one eased fraction that rests at 1. Tick size and paint colors are both computed from that fraction, the recorded start values and the current targets. At 1 the formulas return the targets themselves, which makes the non-animated path simply "apply 1" and keeps the resting look identical. It also means a color setter does not need to know whether an animation is running: it stores the target and recomputes the paints.

This helps with pressed colors too. A tap probably changes the checked state while the row is still pressed, and releasing it then resolves the color lists again a moment later. With the fraction approach, that late color merely replaces the target of the running fade. A separate animator per color would have to be cancelled and restarted for it.

The tick has three cases, which I fold into one number: the share of the transition during which the previous tick leaves. It is 1 when the box becomes unchecked, 0.5 when a visible check is replaced by the partial mark or the reverse, and 0 when there is nothing to remove. While the old tick is leaving, `currentBitmap` must not change. The present code calls `updateBitmap` immediately, and for an unchecked state that selects the check bitmap, so a shrinking partial mark would turn into a check for its last frames.

Take a box of size 48 at the default scale of 0.7, so `targetProgress` is about 33.6. Unchecking it with animation today sets `checkProgress` to 0 at once. With the new lines it starts at 33.6, is about 16.8 when the eased fraction is 0.5, and reaches exactly 0 at 1. Going from checked to partial, the check is at about 16.8 at a fraction of 0.25, gone at 0.5, and the partial mark is at about 16.8 at 0.75.

The color blend needs care, because the unselected fill may well be transparent, and `Color.TRANSPARENT` is transparent black. Blending channels independently from it to 0xFFC56FD5 gives a muddy dark tone halfway. I weight each side's channels by its alpha instead, so the midpoint is 0x80C56FD5: the right hue at half strength. For opaque colors the weighting reduces to a plain linear mix.

I deliberately do not blend the tick color. The tick paint tints through a SRC_ATOP filter, and a translucent filter color lets the bitmap's own pixels show through rather than fading the tick. A leaving tick therefore keeps the color it was shown in, and an arriving one uses the new state's color from its first frame. Since a filter's color cannot conveniently be read back, the view remembers which one it last installed.

Interruption falls out of recording what is on screen instead of what the previous state should look like. If the box is unchecked and checked again halfway, the start size is the current `checkProgress`, the bitmap already matches, and the tick grows back from about 16.8. Border and fill start from whatever the paints currently hold. A non-animated change in the middle stops the animator and lands on the final values straight away, which matters for recycled list rows being bound to other data.

Some situations should not animate at all. Before layout `targetProgress` is 0, and a hidden or detached view has nobody watching, so the check mark requires a positive target and `isShown()`. If it is detached midway, it stops the animator and settles, so a reattached box never shows a half-size tick. I only cancel when the fraction is below 1, because cancelling an animator requires a Looper thread, and the initial state may be set while the view is being constructed on another one.

A size change can also arrive mid-transition. `updateMetrics` currently overwrites `checkProgress` with the resting value, which would make the tick snap. It now recomputes the size from the current fraction with the new `targetProgress`, so at rest the result is what it is today and in motion it heads for the new size.

For the duration I take the platform's short animation time rather than inventing a figure. A single `ValueAnimator` is built once per check mark and restarted. Drawing keeps its present route through `checkProgress`. If the user has turned animations off, the animator goes to its end value and the transition settles there.

Tests should pin a few things. An animated change on a shown, laid-out box leaves `checkProgress` between its ends partway and exactly at `targetProgress` or 0 afterwards. A non-animated change reaches the final value before the call returns. Checked to partial keeps the check bitmap for the first half, and unchecking a partial box never shows the check. A reversal starts from the interrupted size. Each change still calls each listener once. An existing test clicks a partially selected box and expects it to stop being partial right after the click; the state itself still changes synchronously, so that expectation should hold.

One thing still has to be checked: whether the inherited `setChecked` refreshes the drawable state when its flag does not change, as when going from partial to unchecked. If it does not, the colors for that change arrive with a later refresh, exactly as they do now, and fade only if the transition is still running. I leave that behavior alone, since it belongs to the parent class.

@@ -1,16 +1,18 @@
 /*
  * A tri-state check box that lays out a custom-drawn box followed by a text label in one
  * horizontal row. Clicks, toggles, setChecked and enablePartialSelected all go through setState,
- * which stores the state, updates the inherited checked flag and drawable state, passes the state
- * to the check mark and then calls both listeners. Border, fill and tick colors are
+ * which stores the state, passes it to the check mark, updates the inherited checked flag and
+ * drawable state and then calls both listeners. Border, fill and tick colors are
  * ColorStateLists resolved against the drawable state, which includes a custom partial-selected
- * attribute, and are pushed into CheckMarkView's paints whenever that state changes. CheckMarkView
+ * attribute, and are pushed into CheckMarkView whenever that state changes. CheckMarkView
  * draws a rounded square from twelve outline points joined by cubic curves, then a check or
- * partial bitmap scaled to a fraction of its height and tinted with the tick color. Text and
+ * partial bitmap scaled to a fraction of its height and tinted with the tick color. An animated
+ * change fades the box colors and shrinks or grows the tick. Text and
  * typeface calls are forwarded to the inner text view and do nothing while it is null.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -312,8 +314,8 @@
 
     /**
      * The single path for every state change. A null state becomes UNCHECKED, and an unchanged
-     * state or a set check-mark flag returns without any update or listener call. It then updates
-     * the inherited checked flag and drawable state, passes the state to the check mark and calls
+     * state or a set check-mark flag returns without any update or listener call. It then passes
+     * the state to the check mark, updates the inherited checked flag and drawable state and calls
      * both listeners.
      */
     public final void setState(CheckBoxState newState, boolean animate) {
@@ -333,6 +335,12 @@
         }
 
         this.state = newState;
+
+        // The check mark hears of the change before the drawable state is refreshed below, while
+        // its paints still hold the old colors. An animated change starts from those, and the
+        // colors pushed by the refresh become the ones it fades to. The check mark's own equality
+        // guard makes this a no-op when it already shows the state.
+        checkMark.setState(state, animate);
 
         if (isPartialSelected()) {
 
@@ -355,9 +363,6 @@
             // override to avoid recursion.
             super.setChecked(state == CheckBoxState.CHECKED);
         }
-
-        // The check mark's own equality guard makes this a no-op when it already shows the state.
-        checkMark.setState(state, animate);
 
         // The listeners run last, so they see the stored state, the inherited flag and the check
         // mark all updated.
@@ -697,6 +702,8 @@
     /**
      * Draws the box outline, its fill and the scaled check or partial bitmap. Its size follows its
      * laid-out height, and its colors are cached so that repeated setter calls do not redraw.
+     * An animated state change runs as one transition: everything drawn is computed from its
+     * fraction, the values on screen when it began and the values of the current state.
      */
     @Instrumented
     public static class CheckMarkView extends View{
@@ -725,8 +732,9 @@
         public float halfInset;
 
         /**
-         * Last colors applied to the paints; the setters compare against them to skip redundant
-         * invalidation.
+         * Last colors passed to the setters, which compare against them to skip redundant
+         * invalidation. The paints hold exactly these colors at rest and are on their way to them
+         * while a transition runs.
          */
         public int borderColorValue = Color.TRANSPARENT;
         public int tickColorValue = 0xFFC56FD5;
@@ -734,11 +742,37 @@
 
         /**
          * targetProgress is the tick bitmap's side in pixels when shown, and checkProgress is the
-         * side drawn now, which is 0 when unchecked.
+         * side drawn now, which is 0 when unchecked and changes gradually during a transition.
          */
         public float targetProgress;
         public float checkProgress;
         public float tickScale = TICK_PROGRESS_RATIO_DEFAULT;
+
+        /**
+         * Eased progress of the transition, from 0 to 1. It rests at 1, where the tick and the
+         * paints show exactly the current state.
+         */
+        private float transitionFraction = 1;
+        /**
+         * Share of the transition in which the previous tick shrinks away: 1 when the box is being
+         * unchecked, a half when one kind of tick replaces the other, and 0 when there is no other
+         * tick to remove.
+         */
+        private float leaveFraction;
+        /**
+         * What was on screen when the transition began, which may be a moment in the middle of an
+         * interrupted one.
+         */
+        private float startProgress;
+        private int startBorderColor = Color.TRANSPARENT;
+        private int startFillColor = Color.TRANSPARENT;
+        private int startTickColor = tickColorValue;
+        /**
+         * Color of the filter installed in the tick paint, kept here because it is needed again
+         * when a transition starts.
+         */
+        private int shownTickColor = tickColorValue;
+        private ValueAnimator transitionAnimator;
 
         public Path path;
         public Paint borderPaint;
@@ -803,6 +837,18 @@
             // shape.
             tickPaint.setColorFilter(new PorterDuffColorFilter(tickColorValue, PorterDuff.Mode.SRC_ATOP));
 
+            // One animator is reused for every transition. Its default interpolator starts at 0 and
+            // ends at exactly 1, so the last update always settles the view.
+            transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            transitionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyTransition((Float) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+
             path = new Path();
             points = new ArrayList<>();
 
@@ -827,18 +873,127 @@
             }
 
             this.state = newState;
+            cancelTransition();
+
+            // targetProgress is 0 until the first layout. Without a size, or while the view is
+            // hidden or detached, there is nothing to watch and the change is applied at once.
+            if (animate && targetProgress > 0 && isShown()) {
+                startTransition();
+            } else {
+                applyTransition(1);
+                // postInvalidate schedules the redraw and can also be called off the UI thread.
+                postInvalidate();
+            }
+        }
+
+        /**
+         * Records what is on screen now and starts moving towards the current state. Colors that
+         * arrive through the setters afterwards only change where the transition ends.
+         */
+        private void startTransition() {
+            startProgress = checkProgress;
+            startBorderColor = borderPaint.getColor();
+            startFillColor = fillPaint.getColor();
+            startTickColor = shownTickColor;
+
+            if (state == CheckBoxState.UNCHECKED) {
+                leaveFraction = 1;
+            } else if (checkProgress >= 1 && currentBitmap != getStateBitmap()) {
+                // The other kind of tick is visible, so it has to leave before the new one grows.
+                leaveFraction = 0.5f;
+            } else {
+                // Either no tick is visible or the right one is still shrinking; it grows from the
+                // size it has now.
+                leaveFraction = 0;
+            }
+
+            applyTransition(0);
+            transitionAnimator.start();
+        }
+
+        /**
+         * Stops the animator and leaves everything as drawn last. An idle animator is not touched,
+         * because cancelling is allowed only on a Looper thread while the view may be created on
+         * another one.
+         */
+        private void cancelTransition() {
+            if (transitionFraction < 1) {
+                transitionAnimator.cancel();
+            }
+        }
+
+        /**
+         * Moves the tick and the paints to the given point of the transition; 1 shows the current
+         * state at rest.
+         */
+        private void applyTransition(float fraction) {
+            transitionFraction = fraction;
+            updateTick();
+            updatePaintColors();
+        }
+
+        private boolean isTickLeaving() {
+            // Always false at rest, since leaveFraction is never above 1.
+            return transitionFraction < leaveFraction;
+        }
+
+        private void updateTick() {
+            if (isTickLeaving()) {
+                // The bitmap is left alone here, so a partial mark shrinks as a partial mark.
+                checkProgress = startProgress * (1 - transitionFraction / leaveFraction);
+                return;
+            }
+
             updateBitmap();
-
-            // The tick size jumps straight to its final value: 0 hides the tick, and
-            // targetProgress shows it at full size.
             if (state == CheckBoxState.UNCHECKED) {
                 checkProgress = 0;
+            } else if (transitionFraction >= 1) {
+                // Assigned directly, so that rounding cannot cost the resting tick a pixel.
+                checkProgress = targetProgress;
             } else {
-                checkProgress = targetProgress;
-            }
-
-            // postInvalidate schedules the redraw and can also be called off the UI thread.
-            postInvalidate();
+                float from = leaveFraction > 0 ? 0 : startProgress;
+                float grown = (transitionFraction - leaveFraction) / (1 - leaveFraction);
+                checkProgress = from + (targetProgress - from) * grown;
+            }
+        }
+
+        private void updatePaintColors() {
+            borderPaint.setColor(blendColor(startBorderColor, borderColorValue, transitionFraction));
+            fillPaint.setColor(blendColor(startFillColor, fillColorValue, transitionFraction));
+
+            // The tick is not faded: a translucent filter color would let the bitmap's own pixels
+            // show through. A leaving tick keeps its old color and an arriving one has the new.
+            int color = isTickLeaving() ? startTickColor : tickColorValue;
+            if (shownTickColor != color) {
+                shownTickColor = color;
+                // The color filter is rebuilt, because the tick color lives only in the filter.
+                tickPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            }
+        }
+
+        /**
+         * Mixes two colors, weighting their channels by alpha, so that fading from or to a
+         * transparent color keeps the hue of the visible one instead of darkening it.
+         */
+        @ColorInt
+        private static int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+            if (fraction >= 1 || from == to) {
+                return to;
+            }
+
+            float fromWeight = Color.alpha(from) * (1 - fraction);
+            float toWeight = Color.alpha(to) * fraction;
+            float alpha = fromWeight + toWeight;
+            if (alpha <= 0) {
+                return Color.TRANSPARENT;
+            }
+
+            return Color.argb(
+                    Math.round(alpha),
+                    Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                    Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                    Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha)
+            );
         }
 
         /**
@@ -921,9 +1076,9 @@
             strokeWidth = (float) size * 0.05f;
             borderPaint.setStrokeWidth(strokeWidth);
             targetProgress = size * tickScale;
-            // Progress is reset because targetProgress changes with size, so a shown tick rescales
-            // to the new height.
-            checkProgress = state == CheckBoxState.UNCHECKED ? 0 : targetProgress;
+            // Progress is computed again because targetProgress changes with size, so a shown tick
+            // rescales to the new height and a growing one heads for it.
+            updateTick();
 
             updatePoints();
         }
@@ -936,7 +1091,8 @@
             // Equal colors return without touching the paint or redrawing.
             if (this.borderColorValue != color) {
                 this.borderColorValue = color;
-                borderPaint.setColor(this.borderColorValue);
+                // At rest the paint takes the color at once; during a transition it fades to it.
+                updatePaintColors();
                 invalidate();
             }
         }
@@ -944,7 +1100,7 @@
         public final void setFillColor(@ColorInt int color) {
             if (this.fillColorValue != color) {
                 this.fillColorValue = color;
-                fillPaint.setColor(this.fillColorValue);
+                updatePaintColors();
                 invalidate();
             }
         }
@@ -952,16 +1108,18 @@
         public final void setTickColor(@ColorInt int color) {
             if (this.tickColorValue != color) {
                 this.tickColorValue = color;
-                // The color filter is rebuilt, because the tick color lives only in the filter.
-                tickPaint.setColorFilter(new PorterDuffColorFilter(this.tickColorValue, PorterDuff.Mode.SRC_ATOP));
-
+                updatePaintColors();
                 invalidate();
             }
         }
 
         public final void updateBitmap() {
+            currentBitmap = getStateBitmap();
+        }
+
+        private Bitmap getStateBitmap() {
             // Any state other than PARTIAL_SELECTED, including null, uses the check bitmap.
-            currentBitmap = state == CheckBoxState.PARTIAL_SELECTED ? partialBitmap : checkBitmap;
+            return state == CheckBoxState.PARTIAL_SELECTED ? partialBitmap : checkBitmap;
         }
 
         @Override
@@ -971,6 +1129,17 @@
             // layout params.
             size = getHeight();
             updateMetrics();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Settles an unfinished transition, so the animator does not keep running for a view
+            // that is gone and a reattached box shows its state at rest.
+            if (transitionFraction < 1) {
+                cancelTransition();
+                applyTransition(1);
+            }
         }
 
         @Override
